The confirmation dialog loses its purpose when the system recreates it. After a rotation or a process restore, the title, message and button texts come back, but the click listener does not. Both buttons then just close the dialog, and the user's choice is silently dropped. A confirmed delete or logout simply never happens.

After recreation, clicks should reach something that still exists: the fragment or activity that hosts the dialog. They should arrive with enough information to tell several dialogs and the two buttons apart. Dialogs created normally with a listener must behave exactly as they do today.

Today the factory stores five plain fields. In `onSaveInstanceState` four of them, the texts, go into the bundle as the "values" array. `onCreate` reads that array back and calls `setValues(values[0], values[1], values[2], values[3], null)`, so after recreation `listener` is always null. `onCreateDialog` passes `listener` straight to both `setPositiveButton` and `setNegativeButton`. As its own comment says, a null listener makes either button just close the dialog. The field comment admits this too: "the listener is not restored". The dialog is fully usable after a rotation, but whatever the caller wanted to happen on a click is lost, and nothing tells anyone.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class that captures the old activity, so putting it into a bundle is impossible. Keeping it in a static would leak that activity. What does survive recreation is the fragment graph: the target fragment, the parent fragment and the activity are all rebuilt by the system and reattached before `onCreateDialog` runs. The usual answer on this platform is to let one of those hosts receive the clicks, so that is the fallback I want.

A host implementing the plain `DialogInterface.OnClickListener` would not be enough. It would receive only the dialog object and `which`, and an activity that shows several confirmation dialogs could not tell which one was answered. So I add a small public nested interface, `OnConfirmDialogClickListener`, with one method taking the dialog's tag and `which`. The tag is what callers already use to show and find fragments, and `getTag()` returns the same value after recreation because the fragment manager restores it. Hosts must implement this interface by name, so it is public and documented at the top of the class.

The resolution order in `findHost` is target fragment, then parent fragment, then activity. The first candidate that implements the interface wins. The target fragment is the most specific signal a caller can give. A parent fragment covers dialogs shown from a child fragment manager, and the activity is the general fallback. I put the three in an `Object[]` and test with `instanceof`, which needs no extra imports. A null candidate simply fails the test. `getParentFragment` and `getTargetFragment` probably come from the support `DialogFragment` that `BaseDialogFragment` extends, which is still to be checked, but the file already relies on `getActivity()` from the same chain.

`resolveListener` keeps the current contract. If `listener` is non-null, meaning a fresh dialog from `newInstance` with a listener, it is returned unchanged and no host is consulted. That avoids a double notification when a host also implements the interface. Only when the listener is null does it look for a host. If it finds one, it wraps the host in an anonymous `DialogInterface.OnClickListener` that forwards the captured tag and `which`. If there is no host, it returns null, which keeps today's "just close" behaviour. `onCreateDialog` calls it once and hands the same object to both buttons, so one listener still serves both, as the comment there says.

An example: a dialog is created through the factory with a listener and shown with tag "logout", and the user taps the positive button. Under the present lines and the new lines alike, that listener receives `which` = -1. Now the device rotates first. Under the present lines, `onCreate` sets `listener` to null, the positive tap closes the dialog, and nothing else happens. Under the new lines, if the activity implements `OnConfirmDialogClickListener`, `resolveListener` finds it and the tap produces `onConfirmDialogClick("logout", -1)`. A negative tap produces `onConfirmDialogClick("logout", -2)`. If the activity does not implement the interface, the result is identical to today.

One edge case is a caller passing null to `newInstance` on purpose. With the new lines, a host implementing the interface would then get the clicks even before any recreation. No host implements a brand-new interface yet, so existing callers see no difference, and for a new host this is the consistent outcome anyway. Another edge case is a dialog shown without a tag: `getTag()` is null and the host receives null, which the interface comment should allow. The wrapper holds a reference to the host, but the dialog is rebuilt on every configuration change, so it never outlives the activity it was created for.

The "values" bundle layout and key stay exactly as they are, so state saved under the old code still restores. Two comments become false and need mending, and one is added. The field comment must now say where the clicks go after recreation. `onCreate` gets a line explaining why it passes null. The `onCreateDialog` comment must describe the host fallback instead of promising that a null listener always just closes the dialog. The `DialogHelper` call through `newInstance` compiles and behaves as before.

A test should pin down four things. A fresh dialog with a listener calls only that listener. A dialog restored from a bundle containing "values" forwards its tag and -1 or -2 to an activity implementing the interface. A target fragment implementing the interface takes precedence over such an activity. A restored dialog with no host produces a null click listener, so the buttons only dismiss.

@@ -13,6 +13,16 @@
 
 public class TitledConfirmDialog extends BaseDialogFragment {
 
+    /**
+     * Receives the button clicks of a dialog that was recreated by the system and so lost the
+     * listener given to newInstance. May be implemented by the target fragment, the parent
+     * fragment or the activity. The tag is the one the dialog was shown with (may be null) and
+     * tells several dialogs apart; which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    public interface OnConfirmDialogClickListener {
+        void onConfirmDialogClick(String tag, int which);
+    }
+
     public static TitledConfirmDialog newInstance(String title,
                                                   String message,
                                                   String positiveText,
@@ -24,8 +34,8 @@
     }
 
     /**
-     * Plain fields, not arguments. The texts are saved with the instance state; the listener is not
-     * restored.
+     * Plain fields, not arguments. The texts are saved with the instance state; the listener cannot
+     * be saved, so after recreation it is null and the clicks go to a host found by findHost.
      */
     private String title;
     private String message;
@@ -54,6 +64,7 @@
         // The "values" array is present whenever the state came from onSaveInstanceState above.
         if (savedInstanceState != null) {
             String[] values = savedInstanceState.getStringArray("values");
+            // The listener cannot be restored; onCreateDialog falls back to a host listener.
             setValues(values[0], values[1], values[2], values[3], null);
         }
     }
@@ -67,11 +78,44 @@
         builder.setMessage(message);
 
         // Both buttons share one listener, which tells them apart by which: BUTTON_POSITIVE is -1
-        // and BUTTON_NEGATIVE is -2. A null listener makes either button just close the dialog.
-        builder.setPositiveButton(positiveText, listener);
-        builder.setNegativeButton(negativeText, listener);
+        // and BUTTON_NEGATIVE is -2. Without a listener from newInstance the clicks go to a host;
+        // if there is no host either, either button just closes the dialog.
+        DialogInterface.OnClickListener clickListener = resolveListener();
+        builder.setPositiveButton(positiveText, clickListener);
+        builder.setNegativeButton(negativeText, clickListener);
 
         return builder.create();
     }
 
+    private DialogInterface.OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final OnConfirmDialogClickListener host = findHost();
+        if (host == null) {
+            return null;
+        }
+        final String tag = getTag();
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                host.onConfirmDialogClick(tag, which);
+            }
+        };
+    }
+
+    /**
+     * Looks for a host in the order target fragment, parent fragment, activity and returns the
+     * first one that implements OnConfirmDialogClickListener, or null.
+     */
+    private OnConfirmDialogClickListener findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnConfirmDialogClickListener) {
+                return (OnConfirmDialogClickListener) candidate;
+            }
+        }
+        return null;
+    }
+
 }
